Killing a boss is an anticlimax. After a long fight, the boss makes one death noise, shows one explosion the same size as an ordinary alien's, and disappears in the same tick. Bosses should go out with a short death sequence instead. The boss should stay where it is for a couple of seconds, flash, and throw explosions across its body, then finish with a final blast before it is removed. During this time it must not take hits, award points a second time, or run its normal behaviour. A game saved in the middle of the sequence must load and finish it correctly.

Right now `kill` handles bosses and ordinary gidrahs the same way. It checks `isActive`, bumps the saucer and cleans up the power display. When the kill is awarded it adds score and money, shows labels and calls `behaviourInstance.onKilled()`. Then it calls `behaviour.deathNoise()`, spawns one explosion emitter at the gidrah's position and calls `remove()`. A boss with a large hit point pool gets exactly the same send-off as the smallest invader. Take a boss killed at (256, 200). Today that gives one noise and one emitter at (256, 200), and the boss is out of `GIDRAHS` before the tick ends.

Bosses already have a small phase machine: `phase` is `PHASE_SPAWN` while the boss slides down, and `PHASE_NORMAL` after that. `canCollide` only lets a boss be hit in `PHASE_NORMAL`. `doTick` returns early during the spawn phase, so behaviour ticks do not run. A death sequence fits this machine naturally as a third value, `PHASE_DYING`. The collision rule then covers the new phase for free, because a dying boss is not in `PHASE_NORMAL`. The early return in `doTick` gives me a place to run the sequence instead of the behaviour.

I considered a separate boolean flag. I considered leaving the boss alive and spawning a chain of emitters that outlive it. The flag would duplicate what `phase` already expresses, and every boss check would have to test both. Detached emitters would let the boss vanish at once, which is exactly the complaint. Keeping the entity alive also has a useful side effect. The boss stays in the list returned by `getGidrahs()` until the final blast. Code that counts gidrahs to decide whether a level is finished will probably wait for the sequence to end, which is what a player would expect. That still has to be checked against the level logic.

The flow in `kill` is as follows. Everything up to and including the first explosion stays as it is. Score, money, labels and `onKilled()` are still handled at the moment of the killing blow, so scoring does not change. After the first explosion, a boss calls a new `startDying` helper and returns without calling `remove()`. Ordinary gidrahs fall through to `remove()` exactly as before. `startDying` does four things: it sets `phase` to `PHASE_DYING`, loads a new `dyingTick` counter with `BOSS_DEATH_DURATION`, clears `flashTick`, and stops the boss's own looping sound, since it no longer belongs to a living boss. `doRemove` already copes with a null `soundEffect`.

The guard at the top of `kill` has to grow. It protects against double kills only through `isActive()`, and a dying boss is still active. I add `phase == PHASE_DYING` to that condition. Without it, a second hit could award the bounty twice and restart the sequence. `damage` gets the same early return. Collisions should already be filtered by `canCollide`, but `damage` is also where the critical hit and parachute counters advance. A stray call on a dying boss should not touch shared state.

In `doTick`, the boss branch checks `PHASE_DYING` before `PHASE_SPAWN`, calls a new `tickDying` method and returns. The early return means `flashTick` handling, the nosedive block, `behaviourInstance.tick()` and the power display positioning are all skipped. That is right: the behaviour has already received `onKilled()`, and the display was cleaned up in `kill`. `tickDying` decrements the counter first. When the counter reaches zero or below, it clears the flash, plays `deathNoise()` again, spawns a final explosion at the centre and calls `remove()`. Otherwise it toggles the flash every four ticks using `(dyingTick / 4) % 2 == 0`. On every tick where `dyingTick` is a multiple of `BOSS_DEATH_EXPLOSION_INTERVAL`, it spawns an explosion. That explosion is offset from the centre by `Util.random(-r, r)` on each axis, where `r` is the radius cast to int. `Util.random` is already used here for the nosedive angle, so I take it to return an int in that range.

With `BOSS_DEATH_DURATION` at 120 and the interval at 8, here is what the same boss at (256, 200) gives under the new lines. One explosion and one death noise come from `kill` at once. The counter then runs 119 down to 0. Interval explosions fire at 112, 104 and so on down to 8, which is fourteen scattered blasts. At 0 the final centred blast and the second death noise fire, and the boss is removed. That is sixteen explosions over 120 ticks, two seconds at 60 ticks per second, instead of one explosion in a single tick. Checking the final step before the interval step means the zero tick yields exactly one explosion, not two.

Saved games need care. `phase` is an ordinary serialized field. The new `dyingTick` field is a plain int, and default Java serialization reads an older save without it as 0. An old save can never contain `PHASE_DYING`, so a zero counter does not matter there. A save taken mid-sequence restores `phase` as `PHASE_DYING` with its remaining ticks, and `doTick` simply carries on. `doRespawn` currently creates a fresh hidden power display for every boss. For a dying boss that would leave an orphaned display, because `kill` has already nulled it and nothing would clean up the new one until `doRemove`. So that branch now also requires `phase != PHASE_DYING`. The flash state is restored by the next `tickDying` call.

The comment in `canCollide` says a boss cannot be hit only while descending. That becomes incomplete, so I reword it to say a boss can be hit only in the normal phase. The spawn-phase comment in `doTick` stays true, and I add a short comment on the new dying branch.

Ordinary gidrahs are untouched. The new guard in `kill` and `damage` tests only `phase`, which is `PHASE_SPAWN` for them and never changes. The boss branch in `doTick` is only entered when `behaviour.isBoss()`, and the early `return` in `kill` sits inside an `isBoss()` check. Critical hits, parachutes, floor impacts and player collisions keep their current paths. `onCollisionWithPlayer` already ignores bosses, and `damage` never makes a boss critical, because it excludes bosses from the critical hit.

I also add a public `isDying()` so that tests, and possibly game flow code, can tell a dying boss from a fighting one without reaching into `phase`. It returns true from the killing blow onwards, and stays true after removal because `phase` is never reset.

A test should pin several things down. After the killing damage, the boss is still active and `isDying()` is true. `canCollide()` is false while it is dying. The score after the kill equals the score after the sequence finishes, so no double award happens. After 120 further ticks, the boss is no longer in `getGidrahs()`. Existing boss tests that expect immediate removal on death would probably need to advance ticks first.

One remaining detail is the boss sound. Stopping it in `startDying` rather than leaving it until `remove()` means the boss's ambient loop does not play over its own explosions. `doRemove` still stops the sound as well, which covers any path where the boss is removed without dying first, for example a level reset.

@@ -111,6 +111,16 @@
 	private int phase;
 	private static final int PHASE_SPAWN = 0;
 	private static final int PHASE_NORMAL = 1;
+	private static final int PHASE_DYING = 2;
+
+	/** Number of ticks a killed boss spends in its death sequence before removal */
+	private static final int BOSS_DEATH_DURATION = 120;
+
+	/** Ticks between explosions during the boss death sequence */
+	private static final int BOSS_DEATH_EXPLOSION_INTERVAL = 8;
+
+	/** Ticks remaining in the boss death sequence */
+	private int dyingTick;
 	
 	/** Bullet currently immune to */
 	private Bullet immune;
@@ -225,7 +235,8 @@
 
 		behaviour.reinit(this);
 
-		if (behaviour.isBoss()) {
+		// A boss saved mid death sequence has already lost its power display.
+		if (behaviour.isBoss() && phase != PHASE_DYING) {
 			powerDisplayInstance = Res.getBossPowerDisplay().spawn(GameScreen.getInstance());
 			powerDisplayInstance.setUsed(10);
 			powerDisplayInstance.setVisible(false);
@@ -306,7 +317,7 @@
 	 * @see invaders.Entity#canCollide()
 	 */
 	public boolean canCollide() {
-		// A boss cannot be hit while descending in the spawn phase.
+		// A boss can only be hit in the normal phase, not while descending or dying.
 		if (behaviour.isBoss()) {
 			if (phase == PHASE_NORMAL) {
 				return true;
@@ -363,6 +374,11 @@
 	 * @param points Number of hit points to take
 	 */
 	private void damage(int points, boolean awardMoney) {
+
+		// A dying boss takes no further damage and leaves the shared counters alone.
+		if (phase == PHASE_DYING) {
+			return;
+		}
 
 		parachuteCounter++;
 		criticalHitCounter++;
@@ -453,8 +469,9 @@
 	 */
 	private void kill(boolean award, boolean awardMoney) {
 
-		// Guards against being killed twice, for example by several hits in one tick.
-		if (!isActive()) {
+		// Guards against being killed twice, for example by several hits in one tick, or while a
+		// boss plays its death sequence.
+		if (!isActive() || phase == PHASE_DYING) {
 			return;
 		}
 
@@ -530,6 +547,12 @@
 		Emitter e = behaviour.getExplosionEmitter().spawn(GameScreen.getInstance());
 		e.setLocation(getX(), getY());
 		
+		if (behaviour.isBoss()) {
+			// A boss stays on screen for its death sequence. doTick removes it when it ends.
+			startDying();
+			return;
+		}
+
 		remove();
 		
 	}
@@ -550,6 +573,12 @@
 		if (behaviour.isBoss()) {
 			// A boss descends 0.5 per tick until y is at most 200. The early return skips flashing
 			// and behaviour ticks meanwhile. For example, starting at 512 takes 624 ticks.
+			// A killed boss runs its death sequence instead of its behaviour until removed.
+			if (phase == PHASE_DYING) {
+				tickDying();
+				return;
+			}
+
 			if (phase == PHASE_SPAWN) {
 
 				setLocation(getX(), getY() - BOSS_SPAWN_SPEED);
@@ -671,4 +700,50 @@
 	public void setDontNoseDive(boolean b) {
 		dontNoseDive  = b;
 	}
+
+	/**
+	 * @return Returns true while a killed boss is playing its death sequence
+	 */
+	public boolean isDying() {
+		return phase == PHASE_DYING;
+	}
+
+	/**
+	 * Begin the boss death sequence
+	 */
+	private void startDying() {
+		phase = PHASE_DYING;
+		dyingTick = BOSS_DEATH_DURATION;
+		flashTick = 0;
+
+		if (soundEffect != null) {
+			soundEffect.stop(Game.class);
+			soundEffect = null;
+		}
+	}
+
+	/**
+	 * Tick the boss death sequence: flash, scatter explosions, then a final blast and removal
+	 */
+	private void tickDying() {
+		dyingTick--;
+
+		if (dyingTick <= 0) {
+			setFlash(false);
+			behaviour.deathNoise();
+			Emitter e = behaviour.getExplosionEmitter().spawn(GameScreen.getInstance());
+			e.setLocation(getX(), getY());
+			remove();
+			return;
+		}
+
+		// Flash on and off every 4 ticks
+		setFlash((dyingTick / 4) % 2 == 0);
+
+		if (dyingTick % BOSS_DEATH_EXPLOSION_INTERVAL == 0) {
+			int r = (int) getRadius();
+			Emitter e = behaviour.getExplosionEmitter().spawn(GameScreen.getInstance());
+			e.setLocation(getX() + Util.random(-r, r), getY() + Util.random(-r, r));
+		}
+	}
 }
